The segment merge callback spells out the same cross-process exchange three times on the sending side and again three times on the receiving side: once each for start, end and error. The copies differ only in which event they carry, so any correction to parcel handling has to be repeated by hand, and one missed copy breaks a single event quietly. Each side should describe that exchange once, with the three events differing only in what makes them different. Existing callers, listener implementations, transaction numbers, parcel contents and exception behaviour must all stay exactly as they are.

The interface reports three things about a merge: a segment starts, a segment ends, a segment fails. Each event is one int plus a transaction code. On the sending side, onSegmentStart, onSegmentEnd and onSegmentError each obtain two parcels, pass data and DESCRIPTOR to l.a, write the int, hand everything to l.a with the remote binder and a code, read the exception from the reply, and pass both parcels to l.a again in a finally block. Apart from comments and line wrapping, the only thing that varies between the three bodies is the TRANSACTION_ constant.

The receiving side mirrors this. In onTransact, each of the three cases enforces the interface, reads one int, calls one listener method, writes the no-exception marker and returns true. Again only one line differs. So the agreement between the two sides, descriptor first and then a single int, is stated six times when it is really one fact for each side.

That matters because the order is load-bearing. The stub calls enforceInterface before readInt, so the sender has to write the int after the descriptor step. The comment explaining this sits only in the start method; someone changing the end or error method does not meet it there. A slip in one copy would leave two events working and the third failing, and the error event is the one least likely to be exercised in ordinary use.

I want one private method in the proxy that takes a code and a segment index and performs the whole exchange, with the three interface methods each reduced to a call naming their constant. The comments about the parcel pool, the write order and the rethrow move into that method, where they cover all three events. On the stub side the three cases share one body that enforces, reads and replies, and a small private method picks the listener method from the code.

The code invites a more radical merge: one transaction with an event type written next to the index. I reject it, because it changes what goes into the parcel and which codes are used. The process at the other end may run a different build of the app, so the numbering and payload have to hold. Likewise, folding the three interface methods into one would break RecordDialogHelper, whose ServiceCallback extends the stub and implements all three.

I also consider leaving the stub alone and tidying only the proxy. The stub copies are shorter, but then the reading half of the contract is still repeated three times while the writing half is stated once. Having both halves stated once makes them easy to compare: the descriptor and one int go in, the descriptor check and one int come out.

Sharing the case body in onTransact needs a second decision on the code after the int is read. I could keep that as a nested switch inside the case, but a separate method keeps onTransact about parcels and the other method about listener calls. It is private, so it cannot collide with or be overridden by anything ServiceCallback declares. It adds one stack frame to a trace, which nobody should depend on.

That second switch can fall out of step with the first if someone later adds a code to onTransact only. Silently doing nothing would be the worst outcome, since the stub would then answer success for an event it dropped. I make the default branch throw an IllegalArgumentException containing the code. Today it is unreachable, because onTransact passes on exactly the three codes that the switch handles. If it were ever hit in a synchronous call, the platform's Binder would write the exception into the reply and the sender's readException would raise it.

Take onSegmentStart(3). Under the present lines the proxy writes 3 after the descriptor step and sends TRANSACTION_onSegmentStart, which is FIRST_CALL_TRANSACTION plus 0, so 1. The stub matches the start case, reads 3 and runs onSegmentStart(3). Under the new lines onSegmentStart passes 1 and 3 to the shared sender, which writes the same 3 and sends the same code 1. The stub's shared case reads 3, the dispatch switch matches the start code, and onSegmentStart(3) runs as before.

Take onSegmentError(-1) as an awkward value. Today the int goes into the parcel unaltered, with code FIRST_CALL_TRANSACTION plus 2, so 3, and onSegmentError receives -1. That must remain true, and it does, because neither new method inspects the index. It would be tempting to add a range check now that there is a single place for one, but KtvRecorderManager passes values named progress and errorCode into callbacks with these method names, probably through this interface, so the int is not reliably a segment index. Checking it would change results.

Failure paths need the same care. If the listener throws inside onSegmentEnd, the present stub never reaches writeNoException, because the call comes first. The shared body keeps that order: enforce, read, dispatch, then write the marker. On the sending side, readException stays inside the try, so a reported exception still surfaces to the caller after both parcels have gone to l.a, reply first and data second, as now. The interface check also still precedes the read, so a parcel with the wrong descriptor is rejected before its int is touched.

I keep every l.a call with the arguments it already gets, including the trailing 0. The only difference is that the code argument is now an int parameter rather than a named int constant, and both have the same type, so the same overload is chosen. I do not try to replace those calls with direct Parcel or IBinder calls. Passing anything other than 0 could also change whether the exchange waits for a reply, which is a separate question from repetition.

Some comments have to follow. The remark in onTransact says each case reads the one int, which stops being accurate once there is one shared case, so it needs rewording. The header gains a sentence saying that both sides now route all three events through a common path. The note on the transaction constants already warns that proxy and stub must share the numbering; it should also say where a new event needs a case, since there are now two switches to keep together.

A test should pin the contract rather than the structure. Feeding onTransact a parcel carrying the descriptor and 7 for each of the three codes should call only the matching method, with 7, and leave a reply from which readException returns normally. A listener that throws IllegalStateException should have it surface through the proxy for every event, not just start. A full round trip through the proxy with 3, 0 and -1 covers the sender, though the test probably has to make sure it really gets the proxy and not the local stub when both ends share a process.

@@ -4,6 +4,10 @@
  * puts the index in a Parcel and hands it, with one of three transaction codes and the remote
  * binder, to l.a. MergeSegmentListenerStub reads the index back in onTransact and calls the
  * matching method on the local implementation.
+ *
+ * The three events have the same shape and differ only in their transaction code, so the proxy
+ * sends all of them through sendSegmentEvent, and the stub reads all of them in one shared case
+ * and picks the listener method in dispatchSegmentEvent.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -58,6 +62,30 @@
 			return this;
 		}
 
+		/**
+		 * Calls the listener method that belongs to a segment transaction code. The index has
+		 * already been read from the parcel by onTransact.
+		 */
+		private void dispatchSegmentEvent(int code, int segIndex)
+				throws android.os.RemoteException {
+			switch (code) {
+			case TRANSACTION_onSegmentStart:
+				this.onSegmentStart(segIndex);
+				break;
+			case TRANSACTION_onSegmentEnd:
+				this.onSegmentEnd(segIndex);
+				break;
+			case TRANSACTION_onSegmentError:
+				this.onSegmentError(segIndex);
+				break;
+			default:
+				// Only reached if onTransact accepts a code that has no case here. Failing is
+				// better than answering success for an event that was dropped.
+				throw new IllegalArgumentException(
+						"Unknown segment event code: " + code);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -67,26 +95,14 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Each case reads exactly the one int the proxy wrote. For segment 3, the proxy writes
-			// 3 and onSegmentStart(3) runs here.
-			case TRANSACTION_onSegmentStart: {
-				data.enforceInterface(DESCRIPTOR);
-				int segIndex = data.readInt();
-				this.onSegmentStart(segIndex);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_onSegmentEnd: {
-				data.enforceInterface(DESCRIPTOR);
-				int segIndex = data.readInt();
-				this.onSegmentEnd(segIndex);
-				reply.writeNoException();
-				return true;
-			}
+			// All segment events carry exactly the one int the proxy wrote, so they share one
+			// read. When segment 3 starts, the proxy writes 3 and onSegmentStart(3) runs here.
+			case TRANSACTION_onSegmentStart:
+			case TRANSACTION_onSegmentEnd:
 			case TRANSACTION_onSegmentError: {
 				data.enforceInterface(DESCRIPTOR);
 				int segIndex = data.readInt();
-				this.onSegmentError(segIndex);
+				this.dispatchSegmentEvent(code, segIndex);
 				reply.writeNoException();
 				return true;
 			}
@@ -103,13 +119,11 @@
 				this.remote = remote;
 			}
 
-			@Override
-			public android.os.IBinder asBinder() {
-				return remote;
-			}
-
-			@Override
-			public void onSegmentStart(int segIndex)
+			/**
+			 * Sends one segment event to the remote binder. The code is one of the TRANSACTION_
+			 * constants and is all that distinguishes the events; the index is passed on as is.
+			 */
+			private void sendSegmentEvent(int code, int segIndex)
 					throws android.os.RemoteException {
 				// Both parcels come from the Parcel pool, and the finally block passes them to l.a
 				// even when the call throws.
@@ -120,10 +134,9 @@
 					// The index goes in after the l.a call on data, and onTransact calls
 					// enforceInterface before readInt, so these two steps must stay in this order.
 					data.writeInt(segIndex);
-					com.lannefen.qmethod.pandoraex.c.l.a(remote, TRANSACTION_onSegmentStart, data,
-							reply, 0);
-					// Rethrows here an exception the stub side reported, so a failing
-					// onSegmentStart in the other process surfaces to this caller.
+					com.lannefen.qmethod.pandoraex.c.l.a(remote, code, data, reply, 0);
+					// Rethrows here an exception the stub side reported, so a failing listener
+					// in the other process surfaces to this caller.
 					reply.readException();
 				} finally {
 					com.lannefen.qmethod.pandoraex.c.l.a(reply);
@@ -132,43 +145,33 @@
 			}
 
 			@Override
+			public android.os.IBinder asBinder() {
+				return remote;
+			}
+
+			@Override
+			public void onSegmentStart(int segIndex)
+					throws android.os.RemoteException {
+				sendSegmentEvent(TRANSACTION_onSegmentStart, segIndex);
+			}
+
+			@Override
 			public void onSegmentEnd(int segIndex)
 					throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					com.lannefen.qmethod.pandoraex.c.l.a(data, DESCRIPTOR);
-					data.writeInt(segIndex);
-					com.lannefen.qmethod.pandoraex.c.l.a(remote, TRANSACTION_onSegmentEnd, data, reply,
-							0);
-					reply.readException();
-				} finally {
-					com.lannefen.qmethod.pandoraex.c.l.a(reply);
-					com.lannefen.qmethod.pandoraex.c.l.a(data);
-				}
+				sendSegmentEvent(TRANSACTION_onSegmentEnd, segIndex);
 			}
 
 			@Override
 			public void onSegmentError(int segIndex)
 					throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					com.lannefen.qmethod.pandoraex.c.l.a(data, DESCRIPTOR);
-					data.writeInt(segIndex);
-					com.lannefen.qmethod.pandoraex.c.l.a(remote, TRANSACTION_onSegmentError, data,
-							reply, 0);
-					reply.readException();
-				} finally {
-					com.lannefen.qmethod.pandoraex.c.l.a(reply);
-					com.lannefen.qmethod.pandoraex.c.l.a(data);
-				}
+				sendSegmentEvent(TRANSACTION_onSegmentError, segIndex);
 			}
 		}
 
 		/**
 		 * Fixed offsets from FIRST_CALL_TRANSACTION: start 0, end 1, error 2. Proxy and stub must
-		 * share this numbering, or calls reach the wrong method.
+		 * share this numbering, or calls reach the wrong method. A further segment event takes
+		 * the next offset and needs a case both in onTransact and in dispatchSegmentEvent.
 		 */
 		static final int TRANSACTION_onSegmentStart = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onSegmentEnd = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
